When a chat screen is reopened while the group is still muted, it can tell that sending is blocked but has no way to learn how long the mute will last. The countdown lives only inside the fire-and-forget task that the guard starts, so the screen has to show a bare "muted" hint until the next tick arrives. The guard should be able to report, at any moment, how many seconds of the current mute remain, and 0 when nothing is muted. This lets the screen show the right countdown at once.

MuteGuard counts sends inside a window of WINDOW_MS. When a send arrives while accumulateCount is already TRIGGER_COUNT - 1, it calls notifyProhibited, sets prohibit to true and runs `new AutoUnmuteTask(this)`. The result of that constructor is thrown away. The countdown itself lives in CountdownHandler: a private remainSec that starts at COUNTDOWN_SECONDS, and a tickRunnable that decrements it once per TICK_MS and passes the new value to notifyCountdown. So the only way anyone outside learns the remaining time is by being the observer at the moment a tick fires.

That is a real gap for the chat screen. When it attaches, it checks isProhibit and calls onMuteChanged with TYPE_PROHIBITED and -1, because -1 is the only value it has. Its hint then reads "发言过快，禁言中" with no seconds until the next tick arrives. The guard is kept per group in a map, so it outlives the screen and the countdown keeps running. The number the screen wants exists. It just cannot be reached.

I want the guard to answer one question, how many seconds are left. To do that it has to keep hold of the handler it starts. I add a private countdownHandler field and assign it where the AutoUnmuteTask is created. AutoUnmuteTask extends MuteGuard.CountdownHandler, so the assignment type-checks with no cast. CountdownHandler gets a public getter for its remainSec. MuteGuard gets a public getRemainSeconds that returns 0 when prohibit is false or no handler is held, and otherwise returns the handler's remainSec.

I could instead mirror the count in a MuteGuard field and update it from notifyCountdown. notifyCountdown is public, though, so anything that calls it would silently rewrite the stored value. The count would then live in two places. Asking the handler that owns remainSec avoids both problems. I could also pass the value through the existing observer channel on subscription. That would change the int-array protocol the screen already decodes, and the task does not ask for that.

The reference has to be dropped when the countdown ends, so the guard does not keep quoting a finished handler. In tickRunnable's else branch, which is where onCountdownFinished is reached, I first clear the reference and then call onCountdownFinished. cancelCountdown removes the pending tick, so it also clears the reference. The clearing sits in a small private method of CountdownHandler. It only nulls the field when the field still points at this same handler, so a stale handler can never wipe a newer one. Because CountdownHandler is an inner class, that method reaches the guard's field directly. The anonymous Runnable reaches the method through the enclosing handler.

On ordering: the reference is cleared before onCountdownFinished runs. AutoUnmuteTask then resets lastSendTime, accumulateCount and prohibit and calls releaseProhibit, which sends TYPE_UNPROHIBITED. An observer that asks for the remaining seconds inside that callback gets 0 on both counts.

Now some values. Suppose the third fast send happens and ten ticks have fired since. remainSec has gone 30, 29, ..., 20. Today the screen reopened at that point can only show the bare hint until the tick at about 11 s reports 19. With the change, getRemainSeconds returns 20 straight away. Just after the trigger, before the first tick at TICK_MS, it returns 30. After the tick at about 30 s it returns 0, yet prohibit stays true until the tick at about 31 s finds 0 and finishes. That one-second tail reads as 0 seconds remaining, which matches what notifyCountdown last announced.

There are other edge cases. If the window branch in recordSendAndCheck resets prohibit to false, getRemainSeconds returns 0 whatever the handler holds, because the prohibit check comes first. If a second trigger somehow happens while a countdown is running (the screen only calls recordSendAndCheck when not prohibited, so this is unlikely), the field points at the newer handler. The older one finishes first and leaves the field alone because it no longer matches. When it unmutes, prohibit becomes false, so the answer is 0 anyway. I deliberately do not cancel the older handler on a new trigger. That would change how long mutes last, and nothing asks for it. cancelCountdown does not touch prohibit. After a cancel, the guard can still be prohibited yet report 0, and I say so in that method's comment.

Threading stays as it is. The handler is bound to the Looper of the thread that made the triggering send, normally the UI thread, and that thread is also the one that would read the remaining seconds. The class header comment and the cancelCountdown comment need a sentence each so they stay true. Nothing in the observer payload, the constants or the existing method signatures changes, so every current caller compiles and behaves as before.

A test on a Looper-backed thread should check these: 30 right after the trigger; a value that follows the ticks as they advance; 0 once the finishing tick has run, including from inside the TYPE_UNPROHIBITED callback; 0 after cancelCountdown; and 0 on a guard that has never been muted.

@@ -4,7 +4,8 @@
  * and starts an AutoUnmuteTask. The inner CountdownHandler ticks once per TICK_MS on an Android
  * Handler and reports the remaining seconds through notifyCountdown. When it runs out,
  * AutoUnmuteTask resets lastSendTime, accumulateCount and prohibit and calls releaseProhibit.
- * Observer updates carry an int array of type and value.
+ * Observer updates carry an int array of type and value. The guard keeps the handler of the running
+ * countdown, so getRemainSeconds can report the seconds still left at any time, or 0 when not muted.
  */
 package app.chat.group;
 
@@ -53,6 +54,8 @@
 	private boolean prohibit = false;
 	// 禁言状态变化的观察者
 	private Observer prohibitObserver = null;
+	// 当前正在运行的解禁倒计时（未禁言或倒计时结束时为null）
+	private CountdownHandler countdownHandler = null;
 
 	// 日志中使用的目标标识串
 	private String logTag = "";
@@ -138,6 +141,18 @@
 	public boolean isProhibit()
 	{
 		return prohibit;
+	}
+
+	/**
+	 * 返回当前禁言倒计时还剩多少秒；未处于禁言状态或没有运行中的倒计时时返回0.
+	 * <p>
+	 * 界面重新显示时可用此值立即展示剩余时间，而不必等待下一次倒计时通知.
+	 */
+	public int getRemainSeconds()
+	{
+		if (!prohibit || countdownHandler == null)
+			return 0;
+		return countdownHandler.getRemainSec();
 	}
 
 	/**
@@ -180,7 +195,8 @@
 					prohibit = true;
 
 					//** 监控倒计时，在倒计时结束时将设置此状态为非禁言状态哦
-					new AutoUnmuteTask(this);
+					//** 记住当前倒计时，以便随时查询剩余秒数
+					countdownHandler = new AutoUnmuteTask(this);
 				}
 				else
 					accumulateCount++;
@@ -228,7 +244,11 @@
 					postDelayed(tickRunnable, TICK_MS);
 				}
 				else
+				{
+					// 倒计时结束：不再作为当前倒计时被查询，然后交给子类解禁
+					detachFromGuard();
 					onCountdownFinished();
+				}
 			}
 		};
 		
@@ -236,11 +256,30 @@
 		
 		/**
 		 * Removing the pending tick stops the countdown, so onCountdownFinished is not called
-		 * afterwards.
+		 * afterwards, and the guard no longer reports this countdown's remaining seconds. The
+		 * prohibit flag is left as it is.
 		 */
 		public void cancelCountdown()
 		{
 			this.removeCallbacks(tickRunnable);
+			detachFromGuard();
+		}
+
+		/**
+		 * 本倒计时还剩多少秒.
+		 */
+		public int getRemainSec()
+		{
+			return remainSec;
+		}
+
+		/**
+		 * 若外部的守卫仍将本倒计时作为当前倒计时，则解除该引用（不影响更新的倒计时）.
+		 */
+		private void detachFromGuard()
+		{
+			if (countdownHandler == this)
+				countdownHandler = null;
 		}
 	}
 }
